When a page fails to load, for instance because the device is offline, the connection times out or a followed link cannot be opened, the info screen treats it like a finished load. The spinner disappears and the user is left with whatever the WebView puts up, with no message from the app and no way to try again. The screen should say in Chinese, like its other texts, why the page could not be loaded. It should offer another attempt whenever one could help. Closing the screen during a load must stay safe.

The client installed on the WebView reacts to the end of a load in onPageFinished, where it dismisses the spinner. Nothing beside it listens for a failure. WebViewClient has a separate callback for that, onReceivedError, and its default implementation does nothing. So a failed load passes without the activity taking any notice.

The comment in onPageFinished hides this, because it says the spinner goes away once the page has rendered. The platform normally calls onPageFinished after a failed load too, with its own error page as the content. To the user a failure therefore looks like a success that happens to show a strange page, and the app never explains it. I want that comment to state what the callback really means.

The natural place to act is onReceivedError in the same client. I choose the form that takes an error code, a description and the failing address. The newer form with a request object needs a recent API level, and it also reports images and other parts of a page. On recent platforms its default implementation forwards only main page failures to the older form. A broken picture inside an otherwise readable page therefore raises no dialog, which is the behaviour I want.

A toast would be the cheapest answer, since the confirm button of the options dialog already ends in one. But a toast disappears by itself and cannot carry a retry. Showing the description the platform passes in is no better, as it is technical text that is usually not Chinese. A dialog with the screen's own wording fits, and AlertDialog is already used here, so the only new import is DialogInterface for the button listener.

The wording depends on the error code. A failed host lookup, a failed connection and an I/O error all read "无法连接到服务器，请检查网络后重试", because the user's remedy is the same for each. A timeout has its own sentence. An unsupported scheme or a malformed address gets a text about the address itself. Everything else falls to a general sentence that includes the code, so an unusual failure can still be told apart when somebody describes it.

Take an offline device opening a page, with the code ERROR_HOST_LOOKUP, which is -2. Today the callback is ignored, onPageFinished dismisses the spinner, and the user faces the built-in error page. With the change the spinner goes, and a dialog titled "页面载入失败" shows the connection message with the buttons 重试 and 关闭. Pressing 重试 shows the spinner again and loads the failing address, and the usual onPageFinished ends the spinner.

Now take a telephone link inside a page. Links followed inside the page load in the same WebView, which has no handler for that scheme, so the code is probably ERROR_UNSUPPORTED_SCHEME, -10. Trying again can only fail the same way. The dialog then reads "链接地址无效或不受支持，无法打开" and has just the 关闭 button. I leave the retry out for ERROR_BAD_URL for the same reason, and keep it for all other codes, including ones I do not list.

The retry uses the address handed to the callback and not the one the screen was opened with. If the first page loads and a link on it fails, going back to the start would be a surprise. The 关闭 button only closes the dialog. Finishing the activity there would throw the user out of a page they were reading because of a single bad link, and they can still leave the screen in the usual way. One limit remains: a form submission that fails is retried as a plain load of its address, so the submitted fields are not sent again.

Dialogs bring a lifetime problem that the present code hardly has. Dismissing a spinner that is already gone is harmless, whereas showing a dialog for a destroyed activity throws. A load can still be running when the user leaves, so showLoadError does nothing while the activity is finishing. That check alone misses a rotation, where the activity can be destroyed without finishing. For that case onDestroy first gives the WebView a plain WebViewClient, so a late callback no longer reaches this code. It then dismisses the error dialog along with the spinner.

Two failures in a row are possible, for instance when a page script starts a second load while the first dialog is still open. The dialog is therefore kept in a field, and any earlier one is dismissed before a new one appears. Without this, dialogs would stack up and onDestroy could only reach the last. The spinner is also dismissed in onReceivedError itself, so the error dialog never has to share the screen with it while waiting for onPageFinished.

Some things stay outside this callback. A server that answers with a status such as 404 has delivered a page, and onReceivedError is not called for it, so the server's own page appears as it does today. The loading message and the spinner style are not touched either. The comment above the spinner, which names onPageFinished and onDestroy as the only ways it ends, has to mention the failure path, and so does the summary at the top of the file.

A test should call the client's onReceivedError directly with chosen codes, since real network failures are hard to repeat. It should pin down that -2 gives the connection message with both buttons, that -10 gives only 关闭, and that an unlisted code such as -9 appears in the general text. It should also check that 重试 loads the failing address and brings the spinner back. The last case is a failure reported after the activity has been destroyed, which must open no dialog and throw nothing.

@@ -3,12 +3,15 @@
  * is shown from creation until a page finishes loading. onCreate runs initViews before
  * setupWebView because setupWebView reads the url and JavaScript flag that initViews stores. Links
  * followed inside the page load in the same WebView. showOptionsDialog offers a two-button dialog
- * whose confirm button only dismisses it and shows a notice toast.
+ * whose confirm button only dismisses it and shows a notice toast. A page that fails to load ends
+ * the spinner and brings up a dialog with the reason; where a second attempt can help, the dialog
+ * offers a retry, which shows the spinner again.
  */
 package cn.sylatec.android.aspirin.ui.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
 	 * to true when absent.
 	 */
 	private boolean javaScriptEnabled = true;
+	/**
+	 * The most recent load failure dialog, or null if no load has failed yet.
+	 */
+	private AlertDialog errorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,7 @@
 	 */
 	private void initViews() {
 		webView = (WebView) findViewById(R.id.myWebView);
-		// The spinner stays up until onPageFinished or onDestroy dismisses it.
+		// The spinner stays up until onPageFinished, onReceivedError or onDestroy dismisses it.
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("页面载入中，请稍候...");
@@ -92,11 +99,65 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Dismisses the spinner shown in initViews once the page has rendered.
+				// Dismisses the spinner once loading has ended; this also follows a failed load.
 				progressDialog.dismiss();
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This variant reports failures of the page itself, not of images or other parts.
+				progressDialog.dismiss();
+				showLoadError(errorCode, failingUrl);
+			}
+
 		});
+	}
+
+	/**
+	 * 弹出页面载入失败提示
+	 */
+	private void showLoadError(int errorCode, final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		// A newer failure replaces one that is still on screen.
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		AlertDialog.Builder errorBuilder = new AlertDialog.Builder(this);
+		errorBuilder.setTitle("页面载入失败");
+		errorBuilder.setMessage(getLoadErrorMessage(errorCode));
+		errorBuilder.setNegativeButton("关闭", null);
+		// An address the WebView cannot open fails the same way every time, so no retry is offered.
+		if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME && errorCode != WebViewClient.ERROR_BAD_URL) {
+			errorBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					progressDialog.show();
+					webView.loadUrl(failingUrl);
+				}
+			});
+		}
+		errorDialog = errorBuilder.show();
+	}
+
+	/**
+	 * 根据错误码获取提示信息
+	 */
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "无法连接到服务器，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_BAD_URL:
+			return "链接地址无效或不受支持，无法打开";
+		default:
+			return "页面无法载入，请稍后重试（错误码：" + errorCode + "）";
+		}
 	}
 
 	/**
@@ -129,7 +190,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissing here keeps the dialog from outliving the activity window.
+		// A load still running can report back late; a plain client keeps it from opening a dialog
+		// after the window is gone.
+		webView.setWebViewClient(new WebViewClient());
+		// Dismissing here keeps the dialogs from outliving the activity window.
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
